Every chat test gives the logged-in member a single conversation and always opens the inbox row at position 0. Nothing checks that an inbox with several threads opens the right one from each row, or that opening one thread leaves the others marked as new. The tests also repeat the same steps for getting back to the inbox after a conversation closes. Add coverage for an inbox with two conversations from different senders. The check should not depend on the order the inbox happens to list them in, and returning to the inbox should be one shared step in every test that needs it.

Every test builds its inbox from one message thread. They reach a conversation through openConversation with position 0, or by clicking the row at 0 directly. With one row the position is trivially right, so the suite never shows that a row opens the thread it stands for. Nor does it show that the new-message marker, is_new, belongs to one thread rather than to the whole inbox. The first test sees the marker go from VISIBLE to GONE, but with a single thread that cannot tell per-thread state from global state.

I want a test where the logged-in member has two conversations, one from each of two senders. It should open one of them and check that the bubbles are that sender's message. Back in the inbox, it should check that only that row has lost its marker. Then it should open the other row and see the other sender's message.

The first obstacle is position. openConversation takes an int, and the tests never say what order the inbox lists threads in. It could be newest first or by sender, and I don't want the new test to pin an order that nothing else asserts. So I'll add a small helper, rowOf. It walks the inbox adapter, builds each row with getView and a null convertView (the same way the other helpers do), reads profile_name with the shared text helper, and returns the matching position. If no row matches it throws an AssertionError naming the sender. That fails the test with a readable message instead of an index error further on. For the two senders msg_nia and msg_oli, rowOf returns two different positions whichever order the inbox uses, and the test asserts that they differ.

The second obstacle is getting back to the inbox. The first test does it in three steps after popStack: wait until the shown fragment is a MessageGridFragment, fetch android.R.id.list from that fragment's view, and wait for a non-null adapter. The delete test repeats the same three steps after its menu click. The new test needs them too, and possibly twice. So I'll pull them into backToInbox, next to openInbox and openConversation. Its comment will keep the point the inline comment made: the list is fetched from the fragment shown now, not from an earlier reference. Both existing tests then call it. Their checks stay exactly as they are. The first test still asserts one row with the marker GONE, and the delete test still asserts zero rows and the empty view with list_empty.

I considered an openConversation overload that takes a sender name instead of a position. I'd rather keep openConversation as it is and have tests pass rowOf's result into it. That keeps a single way to open a conversation, and the name lookup stays visible at the call site where the reader needs it.

Now, what the new test expects. With one message from each sender, bubbles yields one time line and one bubble per conversation. That matches the refused-message test, where one message "Bye" reads as "=\n<Bye\n". Opening the nia row should therefore read "=\n<Movie tonight?\n", and opening the oli row "=\n<Tennis tomorrow?\n". Today the only way to reach the second thread is to guess that it sits at position 1. If the inbox lists newest first, that guess lands on nia's thread and the bubble check fails for the wrong reason. Through rowOf, each sender's row resolves correctly whatever the order.

For the markers, I look the positions up again through rowOf on the list that backToInbox returns. The inbox has been rebuilt, so reusing the old indices would rest on the same order assumption I want to avoid. I expect nia's row to be GONE and oli's to be VISIBLE.

I deliberately don't assert the drawer counter after opening only one thread. The second test notes that opening a conversation clears the member's whole unread count in the backend, so a per-thread count after a partial read isn't something this suite claims. Pinning it here would be a new claim of a different kind.

A few details keep the new code consistent with the file. openConversation waits for the shown fragment to be a MessageBubbleFragment. After popStack and backToInbox the shown fragment is the grid again, so the second call can't return the stale conversation. The local conversation variable is reassigned for the second thread, but no lambda captures it, so it doesn't need to be effectively final. The two lambdas in backToInbox capture only its home parameter and its own final local. In the first test, again is no longer captured by a lambda, so nothing there depends on it being final. No new imports are needed: View, ListView and the assert methods are already imported.

Finally, the class comment lists the shared helpers and what each waits for. It has to name backToInbox, which waits for the inbox to show again after a conversation, and rowOf, which finds a row by sender name. Otherwise it would no longer describe the helper path that every test shares.

@@ -3,8 +3,9 @@
  * directly in the test backend, logs one member in, and works the inbox, conversation, profile and
  * dialogs through their views. It then checks both what the views show and what the backend
  * stored. The helpers share one path: openInbox opens the drawer's second item and waits for an
- * adapter, openConversation clicks a built inbox row and waits for bubbles, and bubbles,
- * drawerCount and showsCrouton read the outcome back. Waits poll a condition through waitFor, and
+ * adapter, backToInbox waits for the inbox to show again after a conversation, rowOf finds a row
+ * by its sender's name, openConversation clicks a built inbox row and waits for bubbles, and
+ * bubbles, drawerCount and showsCrouton read the outcome back. Waits poll a condition through waitFor, and
  * showsCrouton also moves the main looper forward a second each time it is polled.
  */
 package briralix.lyn.accentudate.chat;
@@ -106,6 +107,27 @@
         // non-empty list.
         waitFor(() -> conversation.getListView().getCount() > 0);
         return conversation.getListView();
+    }
+
+    /** Waits for the inbox to show again after leaving a conversation, and for its answer. */
+    private static ListView backToInbox(ResponsiveUIActivity home) {
+        waitFor(() -> shown(home) instanceof MessageGridFragment);
+        // The list is fetched from the fragment shown now, so the inbox is read as it looks after
+        // the conversation was on top.
+        ListView inbox = (ListView) shown(home).getView().findViewById(android.R.id.list);
+        waitFor(() -> inbox.getAdapter() != null);
+        return inbox;
+    }
+
+    /**
+     * The inbox position of the conversation with the named sender. Rows are found by the name
+     * they show, so tests with several conversations need not rest on the order of the inbox.
+     */
+    private static int rowOf(ListView inbox, String name) {
+        for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
+            if (name.equals(text(inbox.getAdapter().getView(i, null, inbox), R.id.profile_name))) return i;
+        }
+        throw new AssertionError("No inbox row for " + name);
     }
 
     /** The bubble text of each row of a conversation, with "<" for theirs, ">" for mine, "=" for a time line. */
@@ -192,11 +214,8 @@
         row.findViewById(R.id.messageLayout).performClick();
         waitFor(() -> shown(home) instanceof MessageBubbleFragment);
         home.popStack();
-        waitFor(() -> shown(home) instanceof MessageGridFragment);
-        // The list is fetched from the fragment shown now, so the marker is read from the inbox as
-        // it looks after the conversation was opened.
-        ListView again = (ListView) shown(home).getView().findViewById(android.R.id.list);
-        waitFor(() -> again.getAdapter() != null);
+        // The marker is read from the inbox as it looks after the conversation was opened.
+        ListView again = backToInbox(home);
         assertEquals(1, again.getAdapter().getCount());
         assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.is_new).getVisibility());
 
@@ -303,9 +322,7 @@
 
         // Deleting from the conversation's options menu returns to the inbox.
         shadowOf(home).clickMenuItem(R.id.deleteThread);
-        waitFor(() -> shown(home) instanceof MessageGridFragment);
-        ListView inbox = (ListView) shown(home).getView().findViewById(android.R.id.list);
-        waitFor(() -> inbox.getAdapter() != null);
+        ListView inbox = backToInbox(home);
 
         assertEquals(0, inbox.getAdapter().getCount());
         TextView empty = (TextView) inbox.getEmptyView();
@@ -377,4 +394,34 @@
         assertEquals("=\n<Bye\n", bubbles(conversation));
         assertEquals(1, backend().messages.between(me, lou).messages.size());
     }
+
+    @Test
+    public void withTwoConversationsEachRowOpensItsOwnThreadAndOnlyThatOneStopsBeingNew() {
+        Accounts.User me = member("max");
+        Accounts.User nia = member("nia");
+        Accounts.User oli = member("oli");
+        backend().messages.send(nia, me, "Movie tonight?");
+        backend().messages.send(oli, me, "Tennis tomorrow?");
+
+        ResponsiveUIActivity home = logIn(me, PASSWORD);
+        ListView inbox = openInbox(home);
+        assertEquals(2, inbox.getAdapter().getCount());
+        // Each sender has one row, found by name, so the order of the rows is not pinned here.
+        int niaRow = rowOf(inbox, "msg_nia");
+        int oliRow = rowOf(inbox, "msg_oli");
+        assertTrue(niaRow != oliRow);
+
+        ListView conversation = openConversation(home, inbox, niaRow);
+        assertEquals("=\n<Movie tonight?\n", bubbles(conversation));
+        home.popStack();
+        ListView again = backToInbox(home);
+        assertEquals(2, again.getAdapter().getCount());
+        // Only the opened thread loses its new-message marker; the other one was not read. The
+        // rows are looked up again, since the inbox was rebuilt.
+        assertEquals(View.GONE, again.getAdapter().getView(rowOf(again, "msg_nia"), null, again).findViewById(R.id.is_new).getVisibility());
+        assertEquals(View.VISIBLE, again.getAdapter().getView(rowOf(again, "msg_oli"), null, again).findViewById(R.id.is_new).getVisibility());
+
+        conversation = openConversation(home, again, rowOf(again, "msg_oli"));
+        assertEquals("=\n<Tennis tomorrow?\n", bubbles(conversation));
+    }
 }
